Devices with several talk channels open a channel picker every time voice talk is started, and that picker always opens with nothing selected. Someone who talks to the same device over the same channel has to find and tick it again on every start. If they tap confirm straight away, they only get the "select a channel first" toast.

The picker should open with the channel last confirmed for that device already selected, so a repeat talk takes a single confirm tap. The user must still be able to pick another channel or cancel. Devices with no earlier choice should behave as today. Nothing needs to survive an app restart.

Today, when a device reports more than one talk channel, selectTalkChannel builds an AlertDialog and fills the rg_channels RadioGroup. Analog channels come first, tagged 1 to analogCount, then digital channels tagged digitChannelOffset plus i. None of these buttons is checked. selectedChannel is set only by the group's OnCheckedChangeListener, and startTalk resets it to null on every tap that passes its checks. So the confirm button always finds nothing selected until the user taps a button. Without a choice, confirm shows kSelectTalkChannelFirst and clears talking.

Take a device with 2 analog and 1 digital channel. The dialog shows buttons tagged 1, 2 and 501, all unchecked. The user picks 501 and confirms, so talkChannelId becomes 501 and the talk starts. The next time they tap VOICE_TALK on that device, the same three unchecked buttons come back. The control keeps nothing of the earlier choice.

I want the control to remember the channel id confirmed for each device and preselect it. The obvious key is localVideo.getIndexCode(), because startVoiceTalk already sends it to the manager as the device's identity. I keep the remembered ids in a map from index code to Integer, held in a field of the control. The control is built once by its owner and kept as a field there, so the memory lasts as long as that screen. The task says nothing has to survive a restart, so I do not write to AppSettings or any stored format.

One alternative is to reuse selectedChannel itself by no longer resetting it in startTalk. I reject that for two reasons. The field is not tied to a device, so a choice made on one camera would leak into another camera's dialog. The reset also deliberately stops a stale dialog value from being used. I keep the reset and only amend its comment, which says the dialog may then preselect the remembered channel. The resulting check is still a fresh selection made when the dialog is built.

I considered remembering the channel only in handleMessage on 1200, since that is when the talk really starts. But by then localVideo may no longer be the device that was set up, because setPlayWindow can replace it. So I record the choice in the confirm listener, right after talkChannelId is parsed from selectedChannel. At that moment localVideo is the device the dialog was built for. This stores what the user picked, even if the start later fails with 1201. That seems right to me: it is their preference, and a failed start is not a reason to forget it.

Preselection happens while the dialog is built. I look up the remembered id once, before the loops, with a small helper. It returns null when there is no localVideo, when the index code is empty (checked with TextUtils.isEmpty, already used in this file) or when nothing is stored. Each loop compares the button's tag value with that id and keeps the matching RadioButton. The analog loop compares with i, the digital loop with digitChannelOffset + i, so the comparison uses exactly the values that setTag receives.

The check itself happens after setOnCheckedChangeListener is registered and before the buttons are wired. That way the group's listener records the tag as usual. I also assign selectedChannel from the button's tag directly. The confirm path then does not depend on when the group reports the change, because the value matches the tag either way.

Several edge cases matter. If the stored id has no matching button, preselected stays null and the dialog looks as it does today. This happens, for example, when 2 was stored and the device now reports 1 analog and 3 digital channels. A device with exactly one channel never reaches the dialog, so nothing is stored or read there. A device with no channels gets the toast and cancelTalkWindow as before. Cancel does not touch the map, so backing out leaves the earlier choice in place. The user can still tick another button, which overwrites selectedChannel through the listener, and confirming stores the new id. The rest of the flow keeps its current order: startVoiceTalk, then dialog.cancel. The confirm-without-choice branch stays as it is and is only reachable when no button was preselected.

Here are the same two examples under the new code. First dialog for the device: no stored id, nothing checked, the user picks 501, confirm stores 501 under its index code and starts channel 501. Second tap on the same device: the dialog opens with the 501 button checked and selectedChannel set to "501". A single confirm parses it to 501 and starts the talk without the kSelectTalkChannelFirst toast. A different device with its own index code opens unchecked.

The other changes are the java.util.HashMap and java.util.Map imports, the field with its comment, and an updated selectedChannel comment, which no longer holds that the value stays null until the user picks. The selectTalkChannel javadoc gets a sentence about preselection. Nothing public changes, so the owner's calls to the constructor, setCallback, setPlayWindow and endTalk behave as before. A test should cover three cases. After confirming 501 for a device, the next dialog for the same index code has the 501 button checked and confirm passes 501 to the manager. A device with another index code opens unchecked. A stored id with no matching button leaves everything unchecked.

@@ -21,6 +21,9 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.pelnezo.ivms8700.R;
 import com.pelnezo.ivms8700.config.ApiConfig;
@@ -72,9 +75,15 @@
     
     /**
      * Tag of the checked radio button as text, such as "501". It stays null until the user picks a
-     * button.
+     * button, or until the dialog preselects the channel remembered for the device.
      */
     private String selectedChannel;
+    
+    /**
+     * Last channel id confirmed in the dialog, keyed by the device's index code. It lives only as
+     * long as this control and is used to preselect that channel the next time the dialog opens.
+     */
+    private Map<String, Integer> lastChannels = new HashMap<String, Integer>();
     
     private PlayWindow playWindow;
     
@@ -165,6 +174,7 @@
         }
         
         // Reset before each attempt, so a choice left over from an earlier dialog cannot be used.
+        // The dialog may then preselect the channel last confirmed for this device.
         selectedChannel = null;
         talkChannelId = -1;
         // Both branches act only when no start or stop is pending; otherwise the tap is dropped.
@@ -351,7 +361,8 @@
      * Channel counts come from the LocalVideo. With none, a toast is shown and the setup is
      * undone. With exactly one, the talk starts at once with id 1 (analog) or 501 (digital). With
      * more, a dialog lists analog channels first, then digital, so 2 analog and 1 digital give
-     * buttons tagged 1, 2 and 501.
+     * buttons tagged 1, 2 and 501. If a channel was confirmed for the device before and a button
+     * still carries it, that button starts out checked.
      */
     private void selectTalkChannel() {
         if (localVideo == null) {
@@ -384,6 +395,8 @@
             RadioGroup group = ((RadioGroup) window.findViewById(R.id.rg_channels));
             
             RadioButton currentRadioButton;
+            RadioButton preselected = null;
+            Integer remembered = getRememberedChannel();
             
             for (int i = 1; i <= analogCount; i++) {
                 currentRadioButton = new RadioButton(window.getContext());
@@ -392,6 +405,9 @@
                         .getString(R.string.analog_channel, i));
                 currentRadioButton.setPadding(0, 10, 10, 10);
                 group.addView(currentRadioButton);
+                if (remembered != null && remembered.intValue() == i) {
+                    preselected = currentRadioButton;
+                }
             }
             for (int i = 1; i <= digitCount; i++) {
                 currentRadioButton = new RadioButton(window.getContext());
@@ -400,6 +416,10 @@
                         .getString(R.string.digit_channel, i));
                 currentRadioButton.setPadding(0, 10, 10, 10);
                 group.addView(currentRadioButton);
+                if (remembered != null
+                        && remembered.intValue() == digitChannelOffset + i) {
+                    preselected = currentRadioButton;
+                }
             }
             // Keeps the checked button's tag as text, and the confirm button parses it back to an
             // int.
@@ -416,6 +436,12 @@
                     
                 }
             });
+            // Check the remembered channel after the listener is in place, so selectedChannel
+            // holds its tag as if the user had tapped it.
+            if (preselected != null) {
+                preselected.setChecked(true);
+                selectedChannel = preselected.getTag().toString();
+            }
             // 取消
             Button cancel = (Button) window.findViewById(R.id.cancel_btn);
             // Takes the same steps as cancelTalkWindow, then closes the dialog.
@@ -456,11 +482,29 @@
                     } else {
                         // For example, the tag "502" becomes channel id 502.
                         talkChannelId = Integer.valueOf(selectedChannel);
+                        rememberChannel(talkChannelId);
                         startVoiceTalk();
                         dialog.cancel();
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Returns the channel last confirmed for the current device, or null when there is none or
+     * the device has no index code.
+     */
+    private Integer getRememberedChannel() {
+        if (localVideo == null || TextUtils.isEmpty(localVideo.getIndexCode())) {
+            return null;
+        }
+        return lastChannels.get(localVideo.getIndexCode());
+    }
+    
+    private void rememberChannel(int channelId) {
+        if (localVideo != null && !TextUtils.isEmpty(localVideo.getIndexCode())) {
+            lastChannels.put(localVideo.getIndexCode(), channelId);
         }
     }
 
